Tapping an effect in the filters screen freezes the UI while the whole frame is rendered on the main thread. Every tap is rendered in full, in order. This includes taps the user has already moved past and repeat taps on the effect already shown. Several quick taps through the list can stall the screen long enough to trigger an "app not responding" warning. Tapping should stay responsive, only the newest choice should cost rendering work, and Done must still save exactly the effect last tapped, even if that tap is still rendering.

Today applyEffect does all its work inside the click listener. It builds a fresh GPUImage, hands it frame, creates the filter and calls getBitmapWithFilterApplied. The comment right above that call says it renders on the calling thread, and the caller is the TextView's click listener, which is the UI thread. For a full-size photo frame, that render is the most expensive thing the screen does, and it runs once per tap with nothing in between.

Each render therefore blocks input and drawing for its whole length. Taps that arrive meanwhile queue up as input events, and each one then gets its own full render once the previous finishes. Suppose a user flicks through SEPIA, HUE and LOOKUP_AMATORKA. The current code renders all three back to back on the UI thread and shows each result briefly. The user only wanted the last one, and the screen is frozen for the sum of the three renders. Tapping SEPIA twice renders SEPIA twice, and the second bitmap is identical to the first because every effect starts from the untouched frame.

I want three things. Rendering moves off the UI thread. A render that a newer tap has overtaken is skipped if it has not started yet, or its result is dropped if it has. A tap on the effect asked for last does nothing. I will use a single-thread executor, renderer, rather than one thread per tap or a pool. A single worker keeps renders in tap order, so only one GPU render is ever in flight, and it lets me reuse one GPUImage safely. Once onCreate has set it up, only that one thread touches it.

Reusing the GPUImage falls out naturally. The current code creates a new one per tap and calls setImage(frame) each time. I will create it once in onCreate, guarded by frame != null, and keep it in a field. A null gpuImage then stands in for "no frame was cached", so the early return in applyEffect keeps today's rule that a tap does nothing without a frame. The filter itself is still created per render from FilterUtils.createFilter, and I keep the note that it uses level 50.

Stale work is handled with a counter, generation. Each accepted tap increments it on the UI thread and captures the new value as request. The background render checks it twice. Before rendering, if request no longer matches generation, the task returns null without touching the GPU. After rendering, the UI-thread callback only assigns filtered and updates preview if request is still current. Only the UI thread writes generation, so a volatile int is enough and the increment needs no atomic operation. The worker only reads it.

Take the SEPIA, HUE, LOOKUP_AMATORKA example with the new lines. SEPIA gets request 1 and starts rendering at once. HUE gets request 2 and LOOKUP_AMATORKA gets request 3, both while SEPIA is still running. When the worker reaches request 2, generation is already 3, so it returns null with no render. SEPIA's finished bitmap is posted, but its callback sees 1 != 3 and leaves the preview alone. Only request 3 reaches the screen. That is two GPU renders instead of three, with no blocking. Tapping SEPIA twice costs one render, because the second tap matches requestedType and returns immediately.

The hard part is Done. Today filtered is always current when the menu item fires, because the render finished inside the tap. With background rendering, a user can tap an effect and press Done before that render completes. Naively caching filtered would then save the previous effect, or the untouched frame. To avoid that, I keep the Future of the newest submission in pending, and Done calls pending.get() before caching. pending is replaced only when a new tap is accepted, and Done runs on the same UI thread as the taps. So the Future Done waits on always belongs to the current generation and returns the freshly rendered bitmap rather than null. I still treat a null result defensively by falling back to filtered. The wait blocks the UI thread once, at the moment the screen is about to close anyway, and only for whatever is left of at most two renders: the one already running and the newest.

The result that Done caches no longer has to pass through filtered. The render posts its bitmap via runOnUiThread, but while Done blocks on get(), that message cannot run. So Done uses the value returned by the Future directly and caches that. With no tap at all, pending is null and result is filtered, which still equals frame as the field comment promises. With no cached frame, no tap was ever accepted, so pending stays null and result stays null. The cache is then left untouched, exactly as the existing comment says, and I reword that comment to talk about result.

Error handling changes shape slightly, and I want it to stay loud. Today a failure inside getBitmapWithFilterApplied throws straight out of the click listener and crashes the app. On the executor, such an exception is captured in the Future. For a superseded render it is simply discarded, which is fine because the user has moved on. For the newest render, Done rethrows the cause wrapped in a RuntimeException, so a broken render still fails visibly. An InterruptedException while waiting restores the interrupt flag and falls back to filtered. That case should not happen on the UI thread in practice.

The executor has to be shut down, or each visit to the screen would leak a thread. I override onDestroy to call renderer.shutdownNow() before super.onDestroy(), which drops any queued renders. Done waits on pending before finish(), so shutting down afterwards cannot lose the effect the user chose. A callback posted after destruction only sets a bitmap on an ImageView that is going away, which is harmless.

Some things stay as they are. Effects still never stack, because every render starts from the GPUImage holding frame. The adapter, labels and click wiring are untouched, and the menu handling for other items still defers to super. The contract the edit screen depends on is also unchanged: starting this activity with "FrameFinal" cached, Done returns RESULT_OK with the chosen result under that key, and backing out returns without a result. I update the header comment and the applyEffect comment so they describe the background rendering and the skipped taps. The needed imports are ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, placed after the existing GPUImage import.

A test should pin down the Done race. Tap an effect and select Done immediately, then check that the cached "FrameFinal" is that effect's bitmap and not the original frame. Tapping two different effects in quick succession and then pressing Done should cache the second. Tapping Done with no effect chosen should still cache the frame unchanged. With no frame cached, taps and Done should leave the cache alone and still return RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Previews effects on a frame handed over through the application's bitmap cache, and hands the
  * chosen result back the same way. frame stays the untouched input and filtered holds the latest
- * result. Each tap renders one effect from frame, and done writes filtered back to "FrameFinal"
- * before finishing with RESULT_OK.
+ * result. Each tap renders one effect from frame on a background thread, and done waits for the
+ * newest render before writing the result back to "FrameFinal" and finishing with RESULT_OK.
  */
 package com.fenrolia.coffeephotoframe.filters;
 
@@ -28,6 +28,11 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Shows the frame cached under "FrameFinal" with the effects of FilterUtils.FilterType to choose
  * from. Done caches the shown result under "FrameFinal" and returns RESULT_OK; back returns
@@ -39,6 +44,26 @@
      */
     private Bitmap frame, filtered;
     private ImageView preview;
+    /**
+     * One GPUImage holding frame, reused for every render. Only renderer touches it after onCreate.
+     */
+    private GPUImage gpuImage;
+    /**
+     * Renders one effect at a time, off the UI thread, in tap order.
+     */
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    /**
+     * The newest render asked for; done waits on it so a tap just before done is not lost.
+     */
+    private Future<Bitmap> pending;
+    /**
+     * The effect of the newest tap, so tapping it again starts no second render.
+     */
+    private FilterUtils.FilterType requestedType;
+    /**
+     * Counts taps; a render whose number is no longer current is skipped or its result dropped.
+     */
+    private volatile int generation;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,6 +74,10 @@
         filtered = frame;
         preview = findViewById(R.id.ivImage);
         preview.setImageBitmap(frame);
+        if (frame != null) {
+            gpuImage = new GPUImage(this);
+            gpuImage.setImage(frame);
+        }
         RecyclerView effects = findViewById(R.id.rvList);
         effects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         effects.setAdapter(new EffectAdapter());
@@ -56,18 +85,37 @@
 
     /**
      * Effects do not stack: each is rendered from the original frame, so choosing SEPIA and then
-     * HUE gives only the hue. With no cached frame a tap does nothing.
+     * HUE gives only the hue. With no cached frame a tap does nothing, and so does a tap on the
+     * effect asked for last. Rendering happens on renderer, so quick taps never block the UI; a
+     * render that a newer tap has overtaken is skipped, or its result dropped if it already ran.
      */
     private void applyEffect(FilterUtils.FilterType type) {
-        if (frame != null) {
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setImage(frame);
-            // createFilter uses level 50, the midpoint of each effect's range.
-            gpuImage.setFilter(FilterUtils.createFilter(this, type));
-            // Renders on the calling thread and returns a new bitmap.
-            filtered = gpuImage.getBitmapWithFilterApplied();
-            preview.setImageBitmap(filtered);
+        if (gpuImage == null || type == requestedType) {
+            return;
         }
+        requestedType = type;
+        final int request = ++generation;
+        pending = renderer.submit(() -> render(type, request));
+    }
+
+    /**
+     * Runs on renderer. Returns null without rendering when request is no longer the newest tap.
+     */
+    private Bitmap render(FilterUtils.FilterType type, int request) {
+        if (request != generation) {
+            return null;
+        }
+        // createFilter uses level 50, the midpoint of each effect's range.
+        gpuImage.setFilter(FilterUtils.createFilter(this, type));
+        // Renders on this thread and returns a new bitmap; frame itself is left as it was.
+        Bitmap result = gpuImage.getBitmapWithFilterApplied();
+        runOnUiThread(() -> {
+            if (request == generation) {
+                filtered = result;
+                preview.setImageBitmap(result);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -83,13 +131,33 @@
             // through BaseActivity.
             return super.onOptionsItemSelected(item);
         }
-        // filtered is null only when no frame was cached, and then the cache is left as it was.
-        if (filtered != null) {
-            CoffeeCupFrameApplication.getInstance().cacheBitmap("FrameFinal", filtered);
+        // A tap just before done may still be rendering; wait for it so its effect is what gets
+        // cached. result is null only when no frame was cached, and then the cache is left as it was.
+        Bitmap result = filtered;
+        if (pending != null) {
+            try {
+                Bitmap latest = pending.get();
+                if (latest != null) {
+                    result = latest;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        if (result != null) {
+            CoffeeCupFrameApplication.getInstance().cacheBitmap("FrameFinal", result);
         }
         setResult(RESULT_OK, new Intent());
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        renderer.shutdownNow();
+        super.onDestroy();
     }
 
     class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
